When the agreement service confirms a sign or revoke, the stored choices are marked as synced by looking them up again at confirmation time. If the user changes a choice, or signs in to another account, while the request is in flight, the wrong records are marked. Either a choice the server never received is marked synced and never resent, or another account's records are marked. Confirmation should mark only the records of the account that made the request, and only while they still hold exactly what was sent. Anything else should stay unsynced so it is uploaded again later.

Today sign and revoke remember only the requested agreement types. sign clones the caller's array into signingTypes and revoke clones it into revokingTypes. When the host later calls notifySignSuccess or notifyRevokeSuccess, markSynced reads the current account uid. For each remembered type it loads whatever record that uid has now, sets syn to true, stamps the sign time with the current time and saves the record. Nothing ties that record to what actually went over the wire.

That leaves two real gaps between sending and confirming. The first is content. Take a sign for type a while account u holds a record whose bean serialises to some content C1. Before the response arrives, the user flips the choice and the record is saved as C2 with syn false. On confirmation the present code finds the C2 record, marks it synced and saves it. The server still holds C1. uploadAndCheck only resends records that exist and are not synced, so this choice is never uploaded again. Local and server state stay apart for good.

The second gap is the account. The request goes out with getAccessToken() for whichever account is signed in at that moment, say u1. If the user signs out and signs in as u2 before confirmation, markSynced reads u2's uid and marks u2's records for the same types. Those records were never sent. They are now flagged as synced, and u1's records, which the server did accept, stay unsynced. The access token is read fresh on each call by design, so a switch between the two calls is a normal case.

The fix is to remember what was sent, and for whom. Each sign or revoke records the uid at send time, plus a map from agreement type to the serialised bean that went into the request body for that type. The beans are already built from the records, SignInfo.SignInfoBean.copy for sign and RevokeInfo.RevokeInfoBean.copy for revoke, and Gson already turns the body into JSON. So I serialise each bean with the same Gson instance that serialises the body and store that string. On confirmation, markSynced uses the remembered uid rather than the current one. It rebuilds the bean from the current record with the same copy function and marks the record only if the JSON is equal. A record changed in between stays unsynced, and uploadAndCheck picks it up later.

I considered simpler alternatives. Comparing only a sync timestamp or one field would mean calling entity accessors this class does not use today, and I would have to guess which fields the server cares about. Comparing the bean JSON compares exactly the content the server received, no more and no less. Gson's toJson(Object) serialises by the runtime class, so a bean passed through a Function returning Object produces the same string as the bean serialised at send time. I also considered keeping a queue of pending requests so a later sign does not displace an earlier one. notifySignSuccess carries no request identity, though, and matching confirmations to requests would just be a guess about response order. So a new request still replaces the pending one, as the class comment says, and the comment keeps that statement.

Storing the raw uid and encoding it with StringCodec.encode at lookup mirrors how findRecord and uploadAndCheck query the dao. The pending state becomes a small private static holder class with the uid and the type-to-content map. An EMPTY instance replaces the empty int arrays. A LinkedHashMap keeps the types in request order, and a type repeated in the caller's array collapses to one entry. The beans list still gets every copy, so the request body is unchanged.

In sign, types without a local record were already skipped from the body. Now they are also left out of the pending request. Before, such a type could still be marked if an account record appeared before confirmation. That record would hold content the server never saw, so dropping it is the point. When no type has a record, nothing is sent and pendingSign keeps its old value, same as signingTypes did. The caller's array is no longer kept at all, so the old remark about cloning it goes away.

revoke has one more case. For a type with no local record it builds a bean from the type and RegionProvider, using the alternate country and language for 419. The server revokes that bean, but there is no local record behind it to mark. I leave such types out of the pending map and say so next to the fallback. If a record for that type appears before confirmation, it is not what was revoked and should not be flagged synced. The early return without a token still calls onSuccess with action_revoke_sign and leaves pendingRevoke and the records alone, as before. Only the comment's name for the pending state changes.

markSynced now takes the pending request and the copy function. If the remembered uid is empty it marks nothing. This covers a sign sent while signed out, where the body came from "default" records. The behaviour matches today's empty-uid check, but the uid tested is now the one from send time. The notify methods still reset the pending request after marking, so a repeated confirmation marks nothing. The saved record still gets syn true and the current time as its sign time through save.

One subtlety is the fallback in findRecord. If the account had no record at send time, the bean came from the "default" record. If login then copies that default into an account record with the same content, the JSON matches and the record is marked. That is correct, because the server holds exactly that content. If the content differs, it stays unsynced.

Callers see no signature change. sign, revoke, uploadAndCheck, notifySignSuccess and notifyRevokeSuccess keep their parameters. The request bodies and service names are unchanged, and nothing in the stored entity changes format. The only visible difference is which records end up with syn true after a confirmation. Every comment that mentioned signingTypes, revokingTypes or "pending array" has to be updated, including the class header. The header now describes the uid and content snapshot and the condition under which a record is marked.

A getUid helper next to getAccessToken keeps the send-time capture readable in both sign and revoke. I leave the existing inline uid reads in findRecord and uploadAndCheck as they are.

Tests should pin down several cases. A record saved with different content between sign and notifySignSuccess must stay unsynced, and the untouched types in the same request must be marked. A uid switch between revoke and notifyRevokeSuccess must mark the first account's records and none of the second's. A revoke that used a RegionProvider fallback bean must not mark a record created afterwards. A sign with no uid at send time must mark nothing even if the user signs in before confirmation. A second notifySignSuccess must be a no-op.

For the example above, under the present lines, type a goes from C2 with syn false to C2 with syn true. Under the new lines, the stored string is the JSON of C1's bean and the fresh copy serialises to C2's JSON. They differ, so the record stays C2 with syn false and is resent by the next uploadAndCheck.

@@ -1,10 +1,11 @@
 /*
  * Sends stored agreement choices to the agreement service and marks them synced once the host
- * reports success. sign and revoke build a JSON body from local records, remember the requested
- * types in static pending arrays, then hand the body to the presenter. The host must call
- * notifySignSuccess or notifyRevokeSuccess after the matching request succeeds. Those calls mark
- * the account's records and clear the pending array. Every public method is synchronized on the
- * class, and a new sign or revoke overwrites the pending types of an earlier, unconfirmed one.
+ * reports success. sign and revoke build a JSON body from local records, remember the account uid
+ * and the content sent for each type as the pending request, then hand the body to the presenter.
+ * The host must call notifySignSuccess or notifyRevokeSuccess after the matching request succeeds.
+ * Those calls mark that account's records whose content still equals what was sent, and clear the
+ * pending request. Every public method is synchronized on the class, and a new sign or revoke
+ * overwrites the pending request of an earlier, unconfirmed one.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.huawei.poem.privacy.entity.SignInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 把本地保存的协议选择同步到协议服务器。请求携带帐号的 access token，未登录时不发送；
@@ -31,14 +35,14 @@
     private static final String REVOKE_SERVICE = "as.user.revoke";
 
     /**
-     * 已发出、等待服务器确认的协议类型
-     */
-    private static int[] signingTypes = new int[0];
-
-    /**
-     * Same role as signingTypes for revoke: it holds only the types of the latest revoke request.
-     */
-    private static int[] revokingTypes = new int[0];
+     * 已发出、等待服务器确认的签署请求
+     */
+    private static PendingRequest pendingSign = PendingRequest.EMPTY;
+
+    /**
+     * Same role as pendingSign for revoke: it holds only the latest revoke request.
+     */
+    private static PendingRequest pendingRevoke = PendingRequest.EMPTY;
 
     private AgreementSigner() {
     }
@@ -50,13 +54,17 @@
      * @param types     协议类型
      */
     public static synchronized void sign(PrivacyPresenter presenter, int[] types) {
-        // Types with no local record are skipped. If no type has a record, nothing is sent and
-        // signingTypes keeps its old value.
+        // Types with no local record are skipped and are not pending. If no type has a record,
+        // nothing is sent and pendingSign keeps its old value.
         List<SignInfo.SignInfoBean> beans = new ArrayList<>();
+        Map<Integer, String> sentContents = new LinkedHashMap<>();
+        Gson gson = new Gson();
         for (int type : types) {
             AgreementSignResultEntity record = findRecord(type);
             if (record != null) {
-                beans.add(SignInfo.SignInfoBean.copy(record));
+                SignInfo.SignInfoBean bean = SignInfo.SignInfoBean.copy(record);
+                beans.add(bean);
+                sentContents.put(type, gson.toJson(bean));
             }
         }
         if (beans.isEmpty()) {
@@ -64,10 +72,10 @@
         }
         SignInfo signInfo = new SignInfo();
         signInfo.setSignInfo(beans);
-        // The array is cloned, so later changes to the caller's array do not change which records
-        // get marked.
-        signingTypes = types.clone();
-        presenter.signAgreement(SIGN_SERVICE, getAccessToken(), new Gson().toJson(signInfo));
+        // The uid and the content of each bean are taken now, so a later change to a record or to
+        // the signed-in account does not change what a confirmation marks.
+        pendingSign = new PendingRequest(getUid(), sentContents);
+        presenter.signAgreement(SIGN_SERVICE, getAccessToken(), gson.toJson(signInfo));
     }
 
     /**
@@ -77,20 +85,25 @@
      * @param types     协议类型
      */
     public static synchronized void revoke(PrivacyPresenter presenter, int[] types) {
-        // Without a token, no request is sent and revokingTypes and the records are left
+        // Without a token, no request is sent and pendingRevoke and the records are left
         // untouched.
         if (TextUtils.isEmpty(getAccessToken())) {
             presenter.getHost().onSuccess("action_revoke_sign", null, null);
             return;
         }
         List<RevokeInfo.RevokeInfoBean> beans = new ArrayList<>();
+        Map<Integer, String> sentContents = new LinkedHashMap<>();
+        Gson gson = new Gson();
         for (int type : types) {
             AgreementSignResultEntity record = findRecord(type);
             if (record != null) {
-                beans.add(RevokeInfo.RevokeInfoBean.copy(record));
+                RevokeInfo.RevokeInfoBean bean = RevokeInfo.RevokeInfoBean.copy(record);
+                beans.add(bean);
+                sentContents.put(type, gson.toJson(bean));
             } else {
                 // With no local record, the bean is built from the type and RegionProvider. Type
                 // 419 takes the alternate country and language, every other type the default ones.
+                // Such a type is not pending, since no local record was sent for it.
                 RevokeInfo.RevokeInfoBean bean = new RevokeInfo.RevokeInfoBean();
                 bean.setAgrType(type);
                 bean.setCountry(type == 419 ? RegionProvider.getAltCountry() : RegionProvider.getCountry());
@@ -100,8 +113,8 @@
         }
         RevokeInfo revokeInfo = new RevokeInfo();
         revokeInfo.setRevokeInfo(beans);
-        revokingTypes = types.clone();
-        presenter.revokeSign(REVOKE_SERVICE, getAccessToken(), new Gson().toJson(revokeInfo));
+        pendingRevoke = new PendingRequest(getUid(), sentContents);
+        presenter.revokeSign(REVOKE_SERVICE, getAccessToken(), gson.toJson(revokeInfo));
     }
 
     /**
@@ -140,37 +153,45 @@
      */
     public static synchronized void notifySignSuccess() {
         // Resetting after marking means a repeated confirmation marks nothing.
-        markSynced(signingTypes);
-        signingTypes = new int[0];
+        markSynced(pendingSign, SignInfo.SignInfoBean::copy);
+        pendingSign = PendingRequest.EMPTY;
     }
 
     /**
      * 服务器确认撤销后调用
      */
     public static synchronized void notifyRevokeSuccess() {
-        markSynced(revokingTypes);
-        revokingTypes = new int[0];
-    }
-
-    private static void markSynced(int[] types) {
-        String uid = SdkComponents.getInstance().getPreferenceStore().getAccount().getHwUid();
-        // Without a uid no record is marked, but the caller still clears the pending array, so
-        // those types will not be marked by a later confirmation.
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        for (int type : types) {
+        markSynced(pendingRevoke, RevokeInfo.RevokeInfoBean::copy);
+        pendingRevoke = PendingRequest.EMPTY;
+    }
+
+    /**
+     * Marks the records of the account that sent the request, but only those whose bean, built
+     * with copier, still serialises to the content that was sent.
+     */
+    private static void markSynced(PendingRequest request,
+            Function<AgreementSignResultEntity, Object> copier) {
+        // The uid is the one from when the request was sent. Without it no record is marked, and
+        // the caller still clears the pending request, so a later confirmation marks nothing.
+        if (TextUtils.isEmpty(request.uid)) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<Integer, String> entry : request.sentContents.entrySet()) {
             AgreementSignResultEntity record = SdkComponents.getInstance()
                     .getDatabaseHolder()
                     .getAgreementDao()
-                    .find(StringCodec.encode(uid), type);
-            if (record != null) {
-                record.setSyn(true);
-                // The sign time is replaced with the confirmation time, and save overwrites the
-                // row through INSERT OR REPLACE.
-                record.setSignTime(System.currentTimeMillis());
-                SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().save(record);
-            }
+                    .find(StringCodec.encode(request.uid), entry.getKey());
+            // A record changed after the request was sent no longer matches what the server
+            // holds, so it stays unsynced and uploadAndCheck sends it again.
+            if (record == null || !entry.getValue().equals(gson.toJson(copier.apply(record)))) {
+                continue;
+            }
+            record.setSyn(true);
+            // The sign time is replaced with the confirmation time, and save overwrites the
+            // row through INSERT OR REPLACE.
+            record.setSignTime(System.currentTimeMillis());
+            SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().save(record);
         }
     }
 
@@ -197,4 +218,24 @@
     private static String getAccessToken() {
         return SdkComponents.getInstance().getPreferenceStore().getAccount().getAccessToken();
     }
+
+    private static String getUid() {
+        return SdkComponents.getInstance().getPreferenceStore().getAccount().getHwUid();
+    }
+
+    /**
+     * 一次已发出的请求：发出时的帐号 uid，以及每个协议类型当时提交的内容
+     */
+    private static final class PendingRequest {
+        private static final PendingRequest EMPTY = new PendingRequest("", new LinkedHashMap<>());
+
+        private final String uid;
+
+        private final Map<Integer, String> sentContents;
+
+        private PendingRequest(String uid, Map<Integer, String> sentContents) {
+            this.uid = uid;
+            this.sentContents = sentContents;
+        }
+    }
 }
